The splash loader repeats itself and carries steps that do nothing. The CSJ and GDT loads each wrap the caller's listener in an object that only repeats every callback. Both also take parameters they never use, which suggests that CSJ needs the containers and GDT needs the uid. The analytics event is written out twice, and the retry queue guards a sort that needs no guard. Simplify this so each provider path shows only what it really does. Callers must notice no difference: same callbacks and messages, same events sent before the load, same queue order.

The two provider functions, loadCsjSplashAd and loadGdtSplashAd, both build an anonymous OnSplashAdLoadListener whose next, click and error call the method of the same name on the listener they were given. Nothing is added on the way: no check, no state, no change to msg. The object handed to the manager therefore has the same type and the same behaviour as the listener that was already there, at a cost of about a dozen lines in each function.

That is more than a matter of length. A wrapper around a callback normally signals that something happens in between, such as a retry on error or a log entry. A reader has to go through all three overrides, twice, to learn that nothing does. The comments in both functions have to explain that the outcomes are forwarded unchanged, which is a good hint that the wrapper should not exist.

The parameter lists mislead in a similar way. loadCsjSplashAd takes adContainer and skipContainer but passes only adid, activity and uid to CsjAdManager besides the listener. loadGdtSplashAd takes uid and never reads it. Somebody following the containers from loadAd could easily believe that the CSJ manager receives them. I want each signature to hold exactly what the manager call uses, so that the difference between the two providers can be read from the signatures.

So I pass listener straight to CsjAdManager.loadSplashAd and GdtAdManager.loadSplashAd, in the position where the anonymous object stands now. The types fit without any conversion, because the anonymous object is itself declared as an OnSplashAdLoadListener. The alternative is one shared forwarding class used by both functions. That would remove the duplication but keep the pointless layer, so I reject it.

I also consider dropping the two functions and calling the managers directly from loadAd. It would save a few more lines, but the when would then mix brand selection with the argument order of each manager, while OneWay would still need a function of its own. Keeping one small function per provider leaves loadAd uniform: each known brand leads to one load function, and the unknown brand leads to the error.

In loadAd, the CSJ and GDT branches both call MobclickAgent.onEventObject with the id "100101" and a one-entry map under the key "ad_chanel". Only the value differs, "csj" or "gdt". I move this call into a private helper, recordAdChannel, that takes the activity and the channel, so the id and the key stand in one place. The key's spelling looks like a slip, but the collected analytics data probably depends on it, so it stays exactly as it is.

The helper is called from the two branches and not once ahead of the when. A single call at the top would have to exclude OneWay and unknown brands, neither of which records an event today, and that would need a second decision on the brand. With the call inside the branch, the event still goes out immediately before the provider's load starts. The comment about OneWay recording none moves to the helper, where it explains who is expected to call it.

resetRetryQueue has a smaller case of the same problem. It copies sSplashAdConfigList into the queue and then sorts the queue in place, but only if its size is above 1. The standard library's sort already copes with empty and single-element lists, so the inner condition protects nothing. Adding sSplashAdConfigList.sortedBy { it.priority } puts the entries in the right order from the start. The outer isEmpty check does matter, because it makes later calls reuse the first fill, and it stays.

Take priorities 2, 5, 1 and an empty queue. Today addAll leaves 2, 5, 1 in the queue, the size of 3 passes the inner check, and sortBy turns it into 1, 2, 5. With the new line, sortedBy yields 1, 2, 5 and addAll appends them in that order. For a single config of priority 3, both versions end with just that entry. Configs with equal priority keep their relative order in both versions, since both sorts are stable. sortedBy also returns a new list, so sSplashAdConfigList itself is not reordered.

For the callbacks, suppose the GDT manager reports error("timeout"). Today the wrapper's error runs with "timeout" and calls listener.error("timeout"). Afterwards the manager calls listener.error("timeout") itself. The caller gets one call with the same text either way, and next and click behave alike. The only difference is that the manager now holds the caller's own object. The wrapper captured that object anyway, so the caller's listener is kept alive no longer than before.

One assumption needs checking. The wrappers override only next, click and error, so those are all the abstract methods of OnSplashAdLoadListener. If the interface also had a default method, the wrapper would answer it with the default, while the caller's object might override it. That is improbable for a callback interface this small, but a glance at its declaration settles it. Outside this class nothing has to change: SplashAdLayout and AdLoaderTest both go through the public loadSplashAd, whose signature I leave alone, and the altered functions are all private.

A test should pin down the behaviour that must survive. For CSJ and GDT, each of next, click and error raised by the manager should reach the caller's listener exactly once, with the error text intact. The event "100101" should be sent once with the right channel before the manager is called, and not at all for OneWay or an unknown brand. For the queue, filling from priorities 2, 5, 1 should give 1, 2, 5, and a second load should not add the entries again. The queue is shared between instances, so such a test has to clear it first.

@@ -90,51 +90,22 @@
 
     /***********************************************************穿山甲********************************************************************/
     private fun loadCsjSplashAd(
-        adid: String?, adContainer: ViewGroup, skipContainer: View,
-        activity: Activity,
-        uid: String,
-        listener: OnSplashAdLoadListener
+        adid: String?, activity: Activity, uid: String, listener: OnSplashAdLoadListener
     ) {
-        // next, click and error are each forwarded one-to-one to the caller's listener.
-        CsjAdManager.loadSplashAd(adid, activity, uid, object : OnSplashAdLoadListener {
-            override fun next() {
-                listener.next()
-            }
-
-            override fun click() {
-                listener.click()
-            }
-
-            override fun error(msg: String) {
-                listener.error(msg)
-            }
-        })
+        // The manager gets the caller's listener itself, so next, click and error need no
+        // forwarding here.
+        CsjAdManager.loadSplashAd(adid, activity, uid, listener)
     }
 
 
     /***********************************************************优量汇********************************************************************/
     private fun loadGdtSplashAd(
-        adid: String?, adContainer: ViewGroup, skipContainer: View, activity:
-        Activity,
-        uid: String,
+        adid: String?, adContainer: ViewGroup, skipContainer: View, activity: Activity,
         listener: OnSplashAdLoadListener
     ) {
         // This is the one provider call that receives both adContainer and skipContainer. The
-        // wrapper forwards all three outcomes unchanged.
-        GdtAdManager.loadSplashAd(adid, activity, adContainer, skipContainer,
-            object : OnSplashAdLoadListener {
-                override fun next() {
-                    listener.next()
-                }
-
-                override fun click() {
-                    listener.click()
-                }
-
-                override fun error(msg: String) {
-                    listener.error(msg)
-                }
-            })
+        // caller's listener is handed over as it is.
+        GdtAdManager.loadSplashAd(adid, activity, adContainer, skipContainer, listener)
     }
 
 
@@ -156,6 +127,14 @@
 
 
     /***********************************************************加载********************************************************************/
+    /**
+     * Sends the analytics event of a splash load, tagged with the provider's channel. CSJ and GDT
+     * record it just before their load starts; OneWay records none.
+     */
+    private fun recordAdChannel(activity: Activity, channel: String) {
+        MobclickAgent.onEventObject(activity, "100101", mapOf("ad_chanel" to channel))
+    }
+
     private fun loadAd(
         adContainer: ViewGroup, skipContainer: View, adConfig: AdConfig, activity: Activity,
         uid: String,
@@ -163,14 +142,12 @@
     ) {
         when (adConfig.brand) {
             AdConfig.BRAND_CSJ -> {
-                // An analytics event tagged with the channel is sent before the load; OneWay
-                // records none.
-                MobclickAgent.onEventObject(activity, "100101", mapOf("ad_chanel" to "csj"))
-                loadCsjSplashAd(adConfig.adid, adContainer, skipContainer, activity, uid, listener)
+                recordAdChannel(activity, "csj")
+                loadCsjSplashAd(adConfig.adid, activity, uid, listener)
             }
             AdConfig.BRAND_GDT -> {
-                MobclickAgent.onEventObject(activity, "100101", mapOf("ad_chanel" to "gdt"))
-                loadGdtSplashAd(adConfig.adid, adContainer, skipContainer, activity, uid, listener)
+                recordAdChannel(activity, "gdt")
+                loadGdtSplashAd(adConfig.adid, adContainer, skipContainer, activity, listener)
             }
             AdConfig.BRAND_ONE_WAY -> {
                 loadOneWaySplashAd(adConfig.adid, adContainer, activity, listener)
@@ -187,10 +164,7 @@
         // The queue is filled and sorted only when empty, so later calls reuse the result of the
         // first fill. Sorting is ascending by priority; for example, 2, 5, 1 become 1, 2, 5.
         if (sSplashAdRetryQueue.isEmpty()) {
-            sSplashAdRetryQueue.addAll(sSplashAdConfigList)
-            if (sSplashAdRetryQueue.size > 1) {
-                sSplashAdRetryQueue.sortBy { it.priority }
-            }
+            sSplashAdRetryQueue.addAll(sSplashAdConfigList.sortedBy { it.priority })
         }
     }
 }
